The map-screen tests spell out the same checks by hand in several places. Opening the search, checking that the search field and the search item swap visibility, and checking that Send falls back to the "Send your current location?" question are each written out separately, in slightly different forms. Because of that, one test presses Send without checking that it started nothing or what it asked. Each of these checks should be stated once and read the same in every test, so a change in the activity's behaviour is caught consistently. No existing check may be weakened.

The test class drives the map screen through a handful of interactions, and three of them recur with their checks copied each time. The first is opening the search by selecting the search item from the options menu. That call, `activity.onOptionsItemSelected(menu.findItem(R.id.action_add))`, appears in `searchFor`, in `tapClearsMarkerAndSearchField` and in `backInSearchFieldHidesItAndShowsSearchItem`. The second is the pair of assertions about search state: the field's visibility and the search item's visibility. The third is the fallback when Send is pressed with no marker: nothing is started and an alert asks "Send your current location?".

These copies have already drifted apart. `sendWithoutMarkerOffersCurrentLocation` asserts `assertNull(send())` and checks the question through `shadowOf(ask)`. `tapClearsMarkerAndSearchField` checks the same question through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. `currentLocationMissingOrDeclinedToasts` asserts null on its first press. On its second press it calls a bare `send();` and clicks whatever dialog is latest, so it never confirms that no activity started or that the dialog it answers with No is the location question. The search-state pair is also inconsistent. `searchRules` keeps a local `add` and calls `assertFalse(add.isVisible())`. The other two tests look the item up again and assert it visible. Nothing checks that the search is actually open before `tapClears…` and `backIn…` test that it closes.

I want one small helper for each recurring step. `openSearch()` selects the search item. `assertSearchOpen(boolean open)` states the invariant the comments already describe: an open search shows the field and hides the item, a closed one hides the field and shows the item. It asserts `open ? View.VISIBLE : View.INVISIBLE` for the field and `!open` for the item's visibility. `messageOf(AlertDialog)` wraps the `shadowOf(...).getMessage().toString()` chain. `askForCurrentLocation()` presses Send, asserts that nothing started, asserts the latest alert's message is "Send your current location?", and returns that dialog so the caller can click Yes or No.

I considered two separate helpers, `assertSearchOpen()` and `assertSearchClosed()`. A single boolean parameter expresses the swap as one rule and makes it impossible for the two directions to check different things. For the question I considered a helper that only returns the message text. Returning the dialog is better, because two callers click a button on it immediately and the third only needs the assertions. Taking the dialog from `getLatestAlertDialog()` inside the helper also ties the click to the same dialog whose message was just checked.

Applied across the tests, the checks become stricter. `currentLocationMissingOrDeclinedToasts` now routes both presses through `askForCurrentLocation()`. Its second press therefore gains two checks: Send starts nothing, and the dialog answered with No really is the location question. `tapClearsMarkerAndSearchField` and `backInSearchFieldHidesItAndShowsSearchItem` gain `assertSearchOpen(true)` right after opening the search. A later "closed" result then means the tap or the Back key closed the search, not that it never opened. The comment on `searchFor` points to `searchRules` as the place that checks opening, and it needs rewording now that `tapClears…` and `backIn…` check opening too.

Here is how one example reads under both versions. In `searchRules`, after `searchFor("")` the old lines expect the field to be `View.VISIBLE` and `add.isVisible()` to be false. The new `assertSearchOpen(true)` expects exactly `View.VISIBLE` and a visibility of `!true`, which is false. In `tapClearsMarkerAndSearchField`, after the tap the old lines expect `View.INVISIBLE` and a visible item. `assertSearchOpen(false)` expects `View.INVISIBLE` and `!false`, which is true. The expected values are identical, so no check is loosened.

The second example is the declined-location path. Before, the second `send()` could have started an activity or opened a different dialog, and the test would only notice if the later toast text differed. After, `askForCurrentLocation()` fails at once if `send()` returns an intent or if the latest alert's message is not "Send your current location?". The existing `assertEquals("Long Click for selecting a postion.", ...)` and the final `assertNull(shadowOf(activity).getNextStartedActivity())` stay as they are.

Some edge cases need care. `send()` consumes the next started intent from the queue. Inside `askForCurrentLocation()` it is called exactly once per press, as before, so the later `getNextStartedActivity()` calls in `sendWithoutMarkerOffersCurrentLocation` still see the intent that Yes starts. `getMessage()` returns a `CharSequence`, so `messageOf` keeps the `toString()` that the old lines used for comparing against string literals. `assertEquals` with two booleans resolves to the `Object` overload through boxing, which compares them correctly.

Some code stays untouched. The `MenuItem` import is still used by `satelliteItemSwitchesMapTypeAndBack`. `assertFalse` is still used there too, so no import changes. `messageOf` is static because it needs no test state. The other helpers use `activity`, `menu` and `search`, which `open()` sets before every test. The `Please Provide a Proper Place` assertion in `searchRules` now reads through `messageOf` with the same expected text.

What the tests now pin down is an invariant: every time a test checks the search right after opening it, the field shows and the item hides. Every time Send is pressed without a marker, nothing starts and the activity asks the same question. A regression in either behaviour now fails every test that checks it through these helpers, not only the test that happened to spell the check out.

@@ -99,12 +99,42 @@
         assertEquals(longitude, intent.getDoubleExtra("Longitude", 0), 1e-6);
     }
 
-    /**
-     * The search item opens the field and hides itself, as searchRules checks; the editor action
-     * then submits the text as the keyboard's search key would.
+    /** Selects the search item, which opens the field and hides the item itself. */
+    private void openSearch() {
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_add));
+    }
+
+    /**
+     * The field and the search item are never shown together: an open search shows the field and
+     * hides the item, a closed one hides the field and shows the item.
+     */
+    private void assertSearchOpen(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.INVISIBLE, search.getVisibility());
+        assertEquals(!open, menu.findItem(R.id.action_add).isVisible());
+    }
+
+    /** The message of an alert, as text to compare with what the activity shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses Send with no marker: it starts nothing and asks to send the current location
+     * instead. Returns that question for the test to answer.
+     */
+    private AlertDialog askForCurrentLocation() {
+        assertNull(send());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Send your current location?", messageOf(ask));
+        return ask;
+    }
+
+    /**
+     * Opens the field with the search item, then submits the text through the editor action as
+     * the keyboard's search key would.
      */
     private void searchFor(String place) {
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_add));
+        openSearch();
         search.setText(place);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -132,12 +162,10 @@
 
     @Test
     public void searchRules() throws Exception {
-        MenuItem add = menu.findItem(R.id.action_add);
         // An empty query keeps the field open and the item hidden and shows no dialog, so no
         // lookup starts.
         searchFor("");
-        assertEquals(View.VISIBLE, search.getVisibility());
-        assertFalse(add.isVisible());
+        assertSearchOpen(true);
         assertNull(ShadowAlertDialog.getLatestDialog());
 
         searchFor("Qwertyuiop Nowhere");
@@ -145,7 +173,7 @@
         // it, the lookup has finished.
         await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Please Provide a Proper Place",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,24 +196,19 @@
         shadowOf(lm).setLastKnownLocation(lm.getBestProvider(new Criteria(), false), here);
 
         // With no marker, Send starts nothing and asks first; Yes then sends the stored fix.
-        assertNull(send());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Send your current location?", shadowOf(ask).getMessage().toString());
-        click(ask, DialogInterface.BUTTON_POSITIVE);
+        click(askForCurrentLocation(), DialogInterface.BUTTON_POSITIVE);
         assertSent(shadowOf(activity).getNextStartedActivity(), 12.97, 77.59);
     }
 
     @Test
     public void currentLocationMissingOrDeclinedToasts() {
         // No last location is set here, so Yes gets the toast and nothing starts.
-        assertNull(send());
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(askForCurrentLocation(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("Your current location is temporarily not available."));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        send();
         // No points the user to the long press; the toast text must match character for character.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(askForCurrentLocation(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Long Click for selecting a postion.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -205,26 +228,24 @@
     @Test
     public void tapClearsMarkerAndSearchField() {
         map.getView().performLongClick();
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_add));
+        openSearch();
+        assertSearchOpen(true);
         // A tap after marking a point and opening the search undoes both, so Send falls back to
         // asking for the current location.
         map.getView().performClick();
 
-        assertEquals(View.INVISIBLE, search.getVisibility());
-        assertTrue(menu.findItem(R.id.action_add).isVisible());
-        assertNull(send());
-        assertEquals("Send your current location?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSearchOpen(false);
+        askForCurrentLocation();
     }
 
     @Test
     public void backInSearchFieldHidesItAndShowsSearchItem() {
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_add));
+        openSearch();
+        assertSearchOpen(true);
         // This reaches CustomEditText.onKeyPreIme, where only Back on ACTION_UP while the field is
         // visible hides it.
         search.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.INVISIBLE, search.getVisibility());
-        assertTrue(menu.findItem(R.id.action_add).isVisible());
+        assertSearchOpen(false);
     }
 
     @Test
